A paragraph's record only converts one way. It can turn a whole-text character index into a paragraph-local one, and it can move a local rectangle down into whole-text space. Nothing converts back again. Nothing converts line indices or plain vertical positions in either direction.

So every caller that maps a paragraph-local result back to the full text, or a whole-text position into the paragraph, redoes the subtraction or addition by hand. Each of them risks getting the clamping or the exclusive end wrong.

The record should cover the full set of conversions:
- characters, both ways;
- lines, both ways;
- y positions, both ways;
- rectangles, from whole-text back to paragraph space.

Existing behaviour must stay unchanged.

Today the class holds a paragraph's character range, line range, top and bottom, and it offers two coordinate helpers. offsetBy takes a rectangle in paragraph space and shifts it down by top, using a packed offset with x in the high and y in the low 32 bits. coerceToLocalIndex clamps a whole-text character index into [startIndex, endIndex] and subtracts startIndex. Both go in a single direction, and lines have no helper at all, even though the record stores startLineIndex and endLineIndex.

The gap is easy to see once you think about how a multi-paragraph text is used. A caret position comes back from a paragraph as a local offset and has to become a whole-text offset. A hit test arrives as a y in whole-text space and must be made relative to the paragraph before the paragraph can answer it. A whole-text line number has to be turned into the paragraph's own line number. Every one of these is a one-line piece of arithmetic against a field of this record. That arithmetic belongs next to the two helpers that already exist, rather than being repeated wherever a ParagraphInfo is in hand. I know the paragraph lookup elsewhere binary-searches on startIndex/endIndex and on startLineIndex/endLineIndex, treating the end as exclusive. So the natural follow-up to such a lookup is exactly one of these conversions.

For characters I mirror coerceToLocalIndex. toGlobalIndex clamps a local index into [0, endIndex - startIndex] and adds startIndex, calling MathUtils.coerceIn the same way the existing method does. Clamping to the length rather than length minus one is deliberate. For characters, the index equal to endIndex is a valid cursor position at the end of the paragraph, and coerceToLocalIndex already accepts it. With the range 10 to 20, toGlobalIndex(4) gives 14, toGlobalIndex(25) gives 20 and toGlobalIndex(-3) gives 10. Feeding any coerceToLocalIndex result back in returns the clamped global index.

Lines are different, and this is the main edge case. The lookup treats a line index equal to endLineIndex as belonging to the next paragraph, so a line clamp must stop at endLineIndex - 1. Copying the character rule would yield a local line number that does not exist in this paragraph. If a paragraph ever has zero lines, with startLineIndex equal to endLineIndex, that upper bound would fall below the lower one. I don't want to depend on how MathUtils.coerceIn behaves with an inverted range, so the upper bound is Math.max(startLineIndex, endLineIndex - 1), and an empty paragraph simply maps everything to local line 0.

coerceToLocalLineIndex clamps into [startLineIndex, that bound] and subtracts startLineIndex. toGlobalLineIndex clamps a local line into [0, bound - startLineIndex] and adds startLineIndex. For lines 3 to 6, the first helper maps 7 to 2, 1 to 0 and 4 to 1. The second maps 2 to 5 and 9 to 5.

Vertical positions get toLocalY and toGlobalY, which subtract and add top. These do not clamp, on purpose. A y above or below the paragraph is still meaningful, because a hit test slightly outside the paragraph should report how far outside it is, and the existing offsetBy does not clamp either. With top 100, toLocalY(130) is 30 and toGlobalY(30) is 130.

For rectangles, toLocalRect is the inverse of offsetBy. It builds the packed offset the same way, with a zero x in the high half and the y in the low half, but uses -this.top. I keep the same expression shape and mask so the packing cannot drift from offsetBy's. A rect whose top is 105, in a paragraph whose top is 100, comes back to 5. When top is 0 the offset becomes -0.0f, and adding -0.0 to any coordinate leaves it unchanged, so that case is harmless. I considered a general translate helper taking a signed amount, but offsetBy's name is already in use, and a named inverse reads better at call sites.

Nothing existing changes. The fields, the constructor, offsetBy, coerceToLocalIndex, equals, hashCode and toString keep their behaviour. The lines that read startIndex, endIndex, startLineIndex and endLineIndex directly keep compiling and returning the same values. The only other thing to mend is the header comment, which describes the class's helpers and should list the new ones.

A test should pin down the round trips. coerceToLocalIndex followed by toGlobalIndex should return clamped indices, including the end-of-paragraph position. The line helpers must never return endLineIndex itself, and a zero-line paragraph must map to local 0 without throwing. toLocalY(toGlobalY(y)) should equal y for a few values, including ones outside the paragraph. toLocalRect(offsetBy(rect)) should equal rect for a nonzero top.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of where one paragraph sits within a longer text: its character range, its line
- * range and its vertical extent. offsetBy moves a rectangle down by top, and coerceToLocalIndex
- * turns a whole-text index into one relative to this paragraph. equals and toString cover all
- * seven fields.
+ * range and its vertical extent. offsetBy moves a rectangle down by top and toLocalRect moves it
+ * back up. coerceToLocalIndex and coerceToLocalLineIndex turn whole-text character and line
+ * indices into ones relative to this paragraph, and toGlobalIndex and toGlobalLineIndex go the
+ * other way. toLocalY and toGlobalY do the same for vertical positions. equals and toString cover
+ * all seven fields.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
     }
 
     /**
+     * Turns a whole-text y into one relative to this paragraph. Not clamped, so positions above
+     * or below the paragraph give negative or large values. With top 100, 130 gives 30.
+     */
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Turns a paragraph-relative y into a whole-text one. With top 100, 30 gives 130.
+     */
+    public final float toGlobalY(float y) {
+        return y + this.top;
+    }
+
+    /**
      * Only y changes. For example, a rect whose top is 5, in a paragraph whose top is 100, moves
      * to top 105.
      */
@@ -35,12 +52,49 @@
     }
 
     /**
+     * The inverse of offsetBy: only y changes. A rect whose top is 105, in a paragraph whose top
+     * is 100, moves to top 5.
+     */
+    public final GeometryRect toLocalRect(GeometryRect rect) {
+        // Offset (0, -top) packed as x in the high and y in the low 32 bits
+        return rect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(-this.top) & 0xffffffffL);
+    }
+
+    /**
      * The index is clamped into [startIndex, endIndex] and then startIndex is subtracted. For the
      * range 10 to 20, index 25 gives 10, index 5 gives 0 and index 14 gives 4.
      */
     public final int coerceToLocalIndex(int i) {
         int i2 = this.startIndex;
         return MathUtils.coerceIn(i, i2, this.endIndex) - i2;
+    }
+
+    /**
+     * The local index is clamped into [0, endIndex - startIndex] and then startIndex is added. For
+     * the range 10 to 20, index 4 gives 14, index 25 gives 20 and index -3 gives 10.
+     */
+    public final int toGlobalIndex(int i) {
+        int i2 = this.startIndex;
+        return MathUtils.coerceIn(i, 0, this.endIndex - i2) + i2;
+    }
+
+    /**
+     * The line index is clamped into [startLineIndex, endLineIndex - 1], since endLineIndex belongs
+     * to the next paragraph, and then startLineIndex is subtracted. For lines 3 to 6, line 7 gives
+     * 2, line 1 gives 0 and line 4 gives 1. A paragraph without lines maps everything to 0.
+     */
+    public final int coerceToLocalLineIndex(int i) {
+        int i2 = this.startLineIndex;
+        return MathUtils.coerceIn(i, i2, Math.max(i2, this.endLineIndex - 1)) - i2;
+    }
+
+    /**
+     * The local line index is clamped to this paragraph's lines and then startLineIndex is added.
+     * For lines 3 to 6, local line 2 gives 5 and local line 9 also gives 5.
+     */
+    public final int toGlobalLineIndex(int i) {
+        int i2 = this.startLineIndex;
+        return MathUtils.coerceIn(i, 0, Math.max(i2, this.endLineIndex - 1) - i2) + i2;
     }
 
     @Override
